The application choice on this wizard panel can come out wrong when an earlier deployment is read back. If application.xml names no web module, the field gets whatever was chosen before, which is blank the first time. If the war file name is not on the same line as its opening tag, or its extension is in capitals, setup stops with an unchecked exception. A service failure also replaces a choice that was explicitly supplied with both. The panel should recognise the deployed module however the descriptor is laid out, use both when none can be recognised, and never override a supplied choice.

The class comment states the rule: a supplied $W(appSelection.type) value is kept, otherwise the choice is read back from application.xml, otherwise it is both. The code breaks that rule in three ways, and all of them end in a wrong choice or in no choice at all. I treat them as one problem, because each is a path on which the value in the first field is not the one the rule asks for.

The first weakness is the selFields member. It starts as an empty string and survives between calls to setAppOption. When the descriptor exists but has no web-uri line, idx is negative, the whole block is skipped, and selFields is not assigned. The comment there says what follows: the previous value is written to the field. On a first call that value is the empty string, which is none of realtime, simulated or both.

The second weakness is the way the war name is cut out. startIndex and endIndex are both looked up in the single line orig[idx], and nothing checks endIndex. XML gives no promise that an element sits on one line. If ".war" is not on the line with the tag, endIndex is -1 and substring throws StringIndexOutOfBoundsException. The catch clause handles only ServiceException, so the method does not recover from it. An upper-case extension fails in the same way, although the suffix test that follows deliberately ignores case.

The third weakness is in the catch clause. It sets the field to both without asking whether a selection was supplied. The product lookups probably run inside the same try before the supplied value is considered, so a failure there can turn a valid realtime into both. Falling back is right when there is nothing better, but here the better answer is already held in appSelectionType.

Take a descriptor with the line <web-uri>GuiRealtime.war</web-uri> and no indentation. Today startIndex is 0 and endIndex is 20, so substring(9, 20) gives GuiRealtime, and the field becomes realtime. Now split the element over three lines: the opening tag, then GuiSimulated.war, then the closing tag. Today startIndex is 0 and endIndex is -1, so substring(9, -1) throws. With the new reading, the text between the opening tag and the next "<" is a newline, guisimulated.war and another newline. Cut at ".war", it ends in simulated, so that is the choice. The one-line form still gives realtime.

I could keep the line-based search and only guard endIndex. That would stop the exception but answer both for a deployment that plainly holds the simulated application, so the read-back would still be wrong. Joining the lines first and then looking for the tag removes the dependence on layout altogether. A full XML parser would also do it, but it brings entity and DTD handling into a setup panel that needs one element value, and descriptors of this kind often carry a DOCTYPE. A plain text scan stays closer to what is here.

The value has to be bounded. Once the lines are joined, a bare search for ".war" could run past a first module that has no such extension and pick up a name from further down. I therefore end the value at the next "<" and only then look for the extension. If no "<" follows, the value runs to the end of the text, so a truncated descriptor whose war name is intact is still recognised. Starting the search after the tag also means that a ".war" mentioned earlier on the same line no longer yields an end before the start.

Only the first web-uri element decides the choice, as now. A descriptor listing several modules might deserve a finer rule, but how those modules relate to the three choices would be a guess, and I don't want to change that answer on the side. A name with neither suffix keeps selecting both, and so does a first element that names no war file.

For the stale value, resetting the member at the start of each call would work, but the member serves no purpose across calls. I make selFields a local variable without an initial value. The compiler then insists that every path assigns it before it reaches the field, which is exactly the guarantee that is missing today. The parsing moves into a private method that always returns one of the three strings, so the branch for an existing descriptor becomes a single assignment. The string helper import then has no remaining use here and can go.

In the catch clause the fallback applies only when appSelectionType is null or empty. The failure is still logged either way. One consequence is worth naming: a non-empty value that is none of the three known ones is also left in place after a service failure, if it is still held in appSelectionType at that point. I accept that, since the rule is to keep what was supplied, and judging its validity does not belong in an error handler.

Some comments have to follow the code. The class comment should say that a supplied value survives a service failure and that both applies when nothing can be read back. The note about selFields surviving between calls goes with the member, and the explanation of the suffix rule moves to the new method.

A test should pin down the parsing with the one-line element, the element split over three lines, GuiRealtime.WAR, a name with neither suffix, a first element without a war extension followed by one that has it, and a descriptor without any web-uri, which must give both even after an earlier call chose realtime. For the error path, a service failure with realtime supplied must leave realtime, and the same failure with nothing supplied must give both.

@@ -1,8 +1,9 @@
 /*
  * Wizard panel that fills its first input field with the application choice realtime, simulated or
  * both. queryEnter and execute each call setAppOption, which keeps a supplied
- * $W(appSelection.type) value, otherwise reads the choice back from the earlier deployment's
- * application.xml when the product is already installed, or falls back to both. queryEnter clears
+ * $W(appSelection.type) value even when a service fails, otherwise reads the choice back from the
+ * earlier deployment's application.xml when the product is already installed, and falls back to
+ * both when no choice can be read back. queryEnter clears
  * the entered flag and entered sets it from the superclass result, so queryExit lets the user
  * leave only after a successful entry. entered and exited also set and clear the wizard title and
  * relabel the Next button.
@@ -11,7 +12,6 @@
 
 import com.ibm.itcins.ica1.utils.ICAInstGlobals;
 import com.ibm.itcins.ica1.utils.ICASoftwareObjectUtils;
-import com.ibm.itcins.ica1.utils.ICAStringUtils;
 import com.ibm.itcins.ica1.utils.ShowMessage;
 import com.ibm.itcins.ica1.utils.Utilities;
 import com.ibm.itcins.ica2.ICAInstConst;
@@ -34,11 +34,6 @@
 {
 
     public ICAInstConst bundle = null;
-    /**
-     * Last chosen selection; it survives between setAppOption calls, so a path that picks no new
-     * value writes the previous one, initially empty.
-     */
-    private String selFields = "";
     private boolean initialize = false;
 
     private WizardUI ui = null;
@@ -86,7 +81,9 @@
         String ssgcsAppServerPath = "";
         String ssgcsTAIDirectory = "";
         String ssgcsAppServerLibExtDirectory = "";
-		String warFile = null;
+		// Left without a value on purpose: every path below has to pick one before it is written to
+		// the field.
+		String selFields;
 
 		try
         {
@@ -107,29 +104,7 @@
                     if(fs.exists())
                     {
                         String[] orig = service.readAsciiFile(xmlFileName);
-                        // Only the first line containing <web-uri> is used.
-                        int idx = ICAStringUtils.locateString("<web-uri>", orig, 0, -1, false, false, false, 0);
-                        
-                        // With no <web-uri> line selFields keeps its previous value, which is then
-                        // written to the field.
-                        if (idx >= 0)
-                        {
-                            int startIndex = orig[idx].indexOf("<web-uri>");
-                            int endIndex = orig[idx].indexOf(".war");
-
-                            // Adding 9, the length of <web-uri>, skips the tag:
-                            // <web-uri>GuiRealtime.war</web-uri> gives GuiRealtime, which ends in
-                            // realtime ignoring case and selects realtime; a name with neither
-                            // suffix selects both.
-                            warFile = orig[idx].substring(startIndex+9, endIndex);
-
-							if(warFile.toLowerCase().endsWith("realtime"))
-                                selFields = "realtime";
-							else if(warFile.toLowerCase().endsWith("simulated"))
-                                selFields = "simulated";
-							else
-								selFields = "both";
-                        }
+                        selFields = selectionFromDescriptor(orig);
                     } 
 					else
 					{			
@@ -152,10 +127,56 @@
         } catch (ServiceException se)
         {
             ShowMessage.writeLogOutput(ShowMessage.gi(null).resolve("ICAInstall.ServiceExceptionOccured", new String[] {se.toString()}, null));
-            // A service failure while reading the earlier deployment also falls back to both.
-            selFields = "both";
-            fields[0].setValue(selFields);
-        }
+            // A service failure also falls back to both, but never replaces a supplied selection.
+            if (appSelectionType == null || "".equals(appSelectionType))
+            {
+                selFields = "both";
+                fields[0].setValue(selFields);
+            }
+        }
+    }
+
+    /**
+     * Maps the first web-uri element in the lines of application.xml to a choice. The element may
+     * be spread over several lines. A war file name ending in realtime or simulated, ignoring
+     * case, selects that choice, so GuiRealtime.war gives realtime. Any other name, or no war
+     * file name at all, selects both.
+     */
+    private String selectionFromDescriptor(String[] lines)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < lines.length; i++)
+        {
+            buffer.append(lines[i]).append('\n');
+        }
+        String text = buffer.toString();
+
+        String tag = "<web-uri>";
+        int startIndex = text.indexOf(tag);
+        if (startIndex < 0)
+        {
+            return "both";
+        }
+        startIndex += tag.length();
+
+        // The value ends at the next tag, so a later module is never read as part of this one.
+        int endIndex = text.indexOf('<', startIndex);
+        if (endIndex < 0)
+        {
+            endIndex = text.length();
+        }
+        String warFile = text.substring(startIndex, endIndex).toLowerCase();
+
+        int suffixIndex = warFile.indexOf(".war");
+        if (suffixIndex >= 0)
+        {
+            warFile = warFile.substring(0, suffixIndex);
+            if (warFile.endsWith("realtime"))
+                return "realtime";
+            if (warFile.endsWith("simulated"))
+                return "simulated";
+        }
+        return "both";
     }
 
     /**
